Updating a group chat cannot reliably remove its avatar. The update is documented as always sending title, description and avatar together, but when the avatar is null, Gson's default handling leaves the field out of the JSON altogether. The server then receives only title and description, and cannot tell "this chat has no avatar any more" from "nothing was said about the avatar".

An update with a null avatar should send the avatar field with an explicit null. Updates with a real avatar should send the same JSON as today, and creating a chat should not change.

The comment on `updateGroupChat` promises that title, description and avatar are always sent together in one body. `UpdateGroupChatBody` declares `title` and `description` as non-null strings, but `avatar` is a `String?`. The class has no annotation that says how a null should be written, so that decision falls to the Gson instance that serializes the body. By default Gson skips null fields, which means the promise holds only while the avatar is set.

An example shows the gap. For `UpdateGroupChatBody("Team", "Plans", null)`, a Gson instance with default settings writes `{"title":"Team","description":"Plans"}`, with no trace of the avatar. For `UpdateGroupChatBody("Team", "Plans", "a1")` it writes `{"title":"Team","description":"Plans","avatar":"a1"}`. The null case is the one in which a caller wants to say something about the avatar, and it is the one that says nothing. I infer the default setting here: the client's Gson configuration still has to be checked, but nothing on the body class protects it from that default.

What the server does with a missing field is also something I can only infer. A lenient implementation probably keeps the stored avatar when the key is absent, in which case clearing an avatar succeeds as a request and changes nothing. A strict one would treat absence as null, and then an explicit null does no harm. Sending the null is therefore right under both readings, and it is what the comment already describes.

The broadest fix would be to enable null serialization on the client's Gson instance. I reject it because that instance probably serves other requests as well, and every nullable field in every body would start to appear as null. Even here it would change `CreateGroupChatBody`, whose `avatar` is nullable too. The need belongs to one field of one body, so the solution should sit on that field.

Another option is to send an empty string in place of null. That invents a value whose meaning the server would have to know, and it pushes a convention onto callers. Gson's `@JsonAdapter` annotation fits better: it attaches a `TypeAdapter` to a single property and leaves the constructor of the data class alone. The provider builds the body as `UpdateGroupChatBody(title, description, avatar)`, and that call keeps compiling without any change.

Two details decide whether the adapter works at all. First, `@JsonAdapter` wraps the adapter in a null-safe layer by default, and that layer handles null itself, so my code would never see the one value it exists for. The annotation therefore needs `nullSafe = false`. Second, `JsonWriter` holds back a field name until its value arrives, and `nullValue()` drops the pending name when `serializeNulls` is false. Calling `nullValue()` alone would reproduce today's behaviour, so the adapter has to switch `serializeNulls` on before that call.

That flag belongs to the writer and not to the field, so it must go back to its previous value afterwards. Otherwise any null written later through the same writer would also appear. `avatar` is the last property of `UpdateGroupChatBody`, so a leak would do no damage today, but it would surprise whoever adds a nullable property after it. I restore the flag in a `finally` block, so it is also reset when `nullValue()` throws an `IOException`. If the client's Gson already serializes nulls, the flag goes from true to true and the output is the same as before.

With the adapter in place, `UpdateGroupChatBody("Team", "Plans", null)` becomes `{"title":"Team","description":"Plans","avatar":null}` whatever the Gson settings are. The example with `"a1"` still gives the JSON quoted above, because a non-null value goes straight to `writer.value(value)`. `TypeAdapter` also requires a `read` method. The body is only ever a request, so `read` is probably never called, but I implement it properly: it returns null for a JSON null and the string otherwise.

Creation stays as it is. A chat that does not exist yet has no avatar to clear, so a missing key and a null mean the same thing there. Since the two bodies now treat the same property differently, I note on `CreateGroupChatBody` that this is deliberate, so that nobody aligns them by accident. One consequence for callers needs care: code that passes a null avatar to an update and expects the stored one to survive will now ask for its removal. The documented contract never offered that meaning, but the places that call the provider should be checked for it.

A test should serialize the bodies with a plain `Gson()`, since its defaults are what expose the problem. It should pin down that the update body contains `"avatar":null` for a null avatar and the plain string for a set one, and that the create body with a null avatar still has no `avatar` key. It is also worth writing a null through the adapter on a `JsonWriter` whose `serializeNulls` is false, and asserting that the flag is false again afterwards. That last check guards the restore step, which no test of the current bodies would notice.

@@ -2,14 +2,19 @@
  * Describes the group chat endpoints as a Retrofit interface; each method returns an unexecuted
  * Call that GroupChatServiceProvider runs. The path segments group_chat_id and user_id are filled
  * from the string arguments. The nested body classes are serialized by Gson, and only userIds is
- * renamed, to user_ids.
+ * renamed, to user_ids. A null avatar is written as an explicit null when a chat is updated.
  */
 package ch.beekeeper.features.chat.data.services
 
 import ch.beekeeper.features.chat.data.dtos.GroupChatDTO
 import ch.beekeeper.features.chat.data.dtos.GroupChatMemberDTO
 import ch.beekeeper.sdk.core.client.v2.interceptors.TimeoutInterceptor
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -42,7 +47,9 @@
     fun createGroupChat(@Body body: CreateGroupChatBody): Call<GroupChatDTO>
 
     /**
-     * Title, description and avatar are always sent together in one body.
+     * Title, description and avatar are always sent together in one body. A null avatar is sent as
+     * an explicit null, which asks the server to remove the avatar; to keep the current avatar,
+     * pass it again.
      */
     @PUT("chats/groups/{group_chat_id}")
     fun updateGroupChat(
@@ -78,20 +85,58 @@
         @Path("user_id") userId: String,
     ): Call<Unit>
 
+    /**
+     * A null avatar follows the client's Gson settings, which leave it out by default. Unlike in
+     * [UpdateGroupChatBody] that is enough, because a new chat has no avatar to remove.
+     */
     data class CreateGroupChatBody(
         val title: String,
         val avatar: String?,
         @SerializedName("user_ids") val userIds: List<String>,
     )
 
+    /**
+     * The avatar is part of the JSON even when it is null. The adapter has to see the null itself,
+     * so Gson's own null handling is switched off for this property.
+     */
     data class UpdateGroupChatBody(
         val title: String,
         val description: String,
-        val avatar: String?,
+        @JsonAdapter(ExplicitNullStringAdapter::class, nullSafe = false) val avatar: String?,
     )
 
     /**
      * Carries the role as a plain string; the provider fills it from Role.toString().
      */
     data class UpdateGroupChatMemberBody(val role: String)
+
+    /**
+     * Writes a null string as a JSON null even if the writer is set to skip null fields. Use it
+     * with nullSafe = false, otherwise Gson handles the null before this adapter is called.
+     */
+    class ExplicitNullStringAdapter : TypeAdapter<String?>() {
+
+        override fun write(writer: JsonWriter, value: String?) {
+            if (value != null) {
+                writer.value(value)
+                return
+            }
+            // The setting belongs to the whole writer, so it must not leak to other fields.
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
+            try {
+                writer.nullValue()
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
+        }
+
+        override fun read(reader: JsonReader): String? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return reader.nextString()
+        }
+    }
 }
